An entry in the capital file list that has no file behind it does not come out as a proper blank row. Its icon and texts are cleared, but the download marker and the two divider lines are left in whatever state the row already had, so the same empty entry can look different depending on whether the row is new or recycled. The row can also still be selected and tapped although there is nothing to open. An empty entry should always look equally blank and should not react to taps, long presses or selection. Rows with a file must look and behave as they do now.

The binding step in getView has two branches, and they do not cover the same views. When the entry is a file, the icon, title, content and time are filled, and then isdownloan is set to INVISIBLE and line_top and line_bottom to GONE. When the entry is null, the icon is set to null and the three texts to empty strings, and that is all. The marker and the two lines are never touched on that path, so they keep whatever the row brought with it.

What the row brings depends on its history. If it was recycled from a file row, the marker and lines are already hidden and the blank row looks right by luck. If it was just inflated, they have the visibility the layout gives them. That is probably visible, since the file branch takes the trouble to hide them every time. So the same null entry can show a marker and two lines when it is on the first screen, and none of them after some scrolling.

Take a list whose position 0 is a file with the short name "report" and whose position 1 is null, both drawn into fresh rows. Under the present lines, row 0 ends with the marker INVISIBLE and both lines GONE, while row 1 has empty texts, no icon, and the marker and lines as the layout sets them. Under the new lines, row 1 also ends with INVISIBLE, GONE and GONE, whatever state it started from. Row 0 gets exactly the same values as before.

The direct cure is to make the three visibility calls common to both branches. I could repeat them in the null branch, but that keeps two copies that have to agree, and that kind of disagreement is the fault here. Hiding the parts once at inflation would be shorter still, but the present comment deliberately asks for it on every bind so that recycled rows stay clean, and I want to keep that guarantee. So the calls sit after the if and else, where every bind passes through them.

While both branches are open, I read the entry once into a local variable. At present the null check and each of the four fields fetch it again through mData.get(position). With one read, the value that decides the branch is plainly the value that fills the row, and the condition says what it means. The icon still comes from getName, the title from getSname, the size from getFilesize and the date from getCdate, so the content of file rows does not move.

The second half of the problem is interaction. The adapter takes the inherited answer that every row is enabled, so a blank row highlights and passes its tap on, and getItem hands back null for it. Whether the click handler in CapitalFileActivity copes with a null item still has to be checked, but the row has nothing to offer either way. Answering isEnabled per position stops the tap, the long press and keyboard selection at the list itself, which is better than expecting each listener to recognise an empty entry. For the example list, isEnabled(0) stays true and isEnabled(1) goes from true to false.

Once one row can be disabled, areAllItemsEnabled must not claim otherwise. I considered scanning the list and returning true when no entry is null, but ListView reads that answer when the adapter is set and holds on to it. The list is kept by reference, and CapitalFileActivity passes in its own data list, so a null entry could arrive after the answer was taken. A constant false is always safe; it only means the list asks about each position.

Those extra questions bring one edge case. ListView may ask about a position while drawing, and a caller that shortens its shared list before notifying the adapter would leave rows on screen that no longer have an index. A bare getItem(i) would then throw from a drawing pass. For a position at or beyond getCount(), isEnabled therefore returns true, the answer such a row gets today. A null list counts as zero rows and falls under the same rule.

There is one visible side effect to accept: ListView can leave out its own divider next to a row that is not enabled. That suits an entry meant to be blank, and between two file rows those dividers stay, because both positions are still enabled. The blank entry also keeps its place in the list, so positions and ids do not shift for callers.

A test should bind a null entry to a fresh row and to one recycled from a file, and expect empty texts, no icon and the same three visibilities in both. It should also force the marker and lines visible on a row before rebinding it, once with a file and once with null. For interaction, it should pin isEnabled for a file, a null entry and a position past a shortened list, and check that areAllItemsEnabled is false even when every entry is a file.

@@ -2,7 +2,9 @@
  * Builds ListView rows for a list of CapitalFile entries using the view-holder pattern: getView
  * inflates a row once, caches its child views in a ViewHolder stored as the view's tag, and on
  * reuse only rebinds them. Each row shows an icon chosen from the file name, the short name, a
- * formatted size and the creation date, with the download marker and divider lines hidden.
+ * formatted size and the creation date, with the download marker and divider lines hidden. An
+ * entry with no file behind it becomes a blank row with the same parts hidden, and that row
+ * cannot be selected or clicked.
  */
 package cn.belsavan.capital.adapter;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     private ArrayList<CapitalFile> mData;
     /**
-     * The list is kept by reference; a null list reports zero rows and a null item.
+     * The list is kept by reference; a null list reports zero rows and a null item. A null entry
+     * in the list keeps its position and takes up a blank row that does not react to taps.
      */
     public CapitalFileAdapter(Context context, ArrayList<CapitalFile> data){
         mContext = context;
@@ -45,6 +48,25 @@
     public long getItemId(int i) {
         // Ids are just positions, so they do not stay tied to a file when the list changes.
         return i;
+    }
+
+    /**
+     * Always false, even when every entry is a file: ListView keeps the answer it gets when the
+     * adapter is set, while the shared list can gain a null entry later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank row has nothing to open, so it can be neither selected nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        // The caller may have shortened the list without notifying yet; rows still on screen
+        // past its end stay enabled instead of failing on the lookup.
+        return i >= getCount() || getItem(i) != null;
     }
 
     @Override
@@ -69,18 +91,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CapitalFile file = mData.get(position);
         // A null entry clears the recycled row so it does not show the previous file.
-        if (mData.get(position) != null) {
+        if (file != null) {
             // 文件类型图标
-            holder.img.setImageResource(UiUtil.getFileBigIcon(mData.get(position).getName()));
-            holder.title.setText(mData.get(position).getSname());
-            holder.content.setText(FileUtil.calcFileSize(mData.get(position).getFilesize()));
-            holder.ctime.setText(mData.get(position).getCdate());
-            // Marker and both dividers are hidden on every bind of a non-null file, so a recycled
-            // row does not keep them visible.
-            holder.isdownloan.setVisibility(View.INVISIBLE);
-            holder.line_top.setVisibility(View.GONE);
-            holder.line_bottom.setVisibility(View.GONE);
+            holder.img.setImageResource(UiUtil.getFileBigIcon(file.getName()));
+            holder.title.setText(file.getSname());
+            holder.content.setText(FileUtil.calcFileSize(file.getFilesize()));
+            holder.ctime.setText(file.getCdate());
 
         } else {
             holder.img.setImageDrawable(null);
@@ -88,6 +106,12 @@
             holder.content.setText("");
             holder.ctime.setText("");
         }
+
+        // Marker and both dividers are hidden on every bind, with or without a file, so neither a
+        // freshly inflated row nor a recycled one shows them.
+        holder.isdownloan.setVisibility(View.INVISIBLE);
+        holder.line_top.setVisibility(View.GONE);
+        holder.line_bottom.setVisibility(View.GONE);
 
         return convertView;
     }
